The competition list shows the wrong group header image when a group's status is anything other than the three known texts, or is missing. Group rows are recycled, and so is the pinned header, so such a group keeps whatever image the view last showed, often another group's label. A group with an unrecognised or absent status should show no header image instead.

In getGroupView, a recycled group row arrives with its GroupViewHolder already attached. The status of the bound CompetitionGroup is then checked by three separate if statements, one each for "精彩回顾", "今日比赛" and "即将开赛". Each match sets the matching drawable. When none match, nothing touches holder.groupImageView, and the comment there says so: the image view is left as it already was. For a freshly inflated row that is harmless. For a recycled row it means the header still shows the image of whichever group last used that view. configurePinnedHeader has the same three-if shape on the single pinned header view. That view is reused for every group the list scrolls through, so the stale image shows up there even more reliably.

Take a concrete case. Group 0 has status "即将开赛" and a later group has status "报名中" or null. When the later group is bound to the view that group 0 used, the present code leaves competitionlist_jjks on screen, so the header wrongly says the competitions are about to start. When that group reaches the top, the pinned header also keeps the last image it was given. With the fix, both places end in a fallback branch that calls setImageDrawable(null), so the header is blank for that group. For "即将开赛" the result is the same as today: competitionlist_jjks. The same holds for the other two known statuses with their drawables.

I restructure both spots the same way. I read the status once into a local, then use an if / else-if chain written as "精彩回顾".equals(status) and so on, with a final else that clears the image. Putting the literal first makes the separate null checks unnecessary, and the chain makes it clear that exactly one branch runs. Both places keep the same mapping, so the pinned header still matches what getGroupView chooses for the same group, and that comment in configurePinnedHeader stays true. I could add a default drawable for unknown statuses, but no such resource is referenced anywhere in these lines, and inventing one would be guesswork. Clearing the image is the neutral choice and needs only the ImageView API already in use. I also considered a shared helper. I keep the logic inline because the two call sites work on different views and each already sits inside its own try/catch.

The edge cases stay as they are. A negative groupPosition in configurePinnedHeader still leaves the header untouched, because the new code stays inside the groupPosition >= 0 check. A null group still throws inside the try and is logged, as it does today when cg.getStatus() is called. The comment in getGroupView that describes the old "leave as it was" behaviour becomes false, so I rewrite it to describe the clearing.

A test should bind a group with status "即将开赛" and then rebind the same convertView to a group with a null status. The image view should end with no drawable. Rebinding to "精彩回顾" should still set competitionlist_jchg. The same sequence through configurePinnedHeader on one header view should give the same results.

@@ -137,19 +137,20 @@
             }
 
             CompetitionGroup cg = (CompetitionGroup) getGroup(groupPosition);
-            // Only these three status texts set an image; any other status, or null, leaves the
-            // image view as it already was.
-            if (cg.getStatus() != null && cg.getStatus().equals("精彩回顾")) {
+            // Each of these three status texts picks its image; any other status, or null, clears
+            // the image so that a recycled row never keeps the previous group's header.
+            String status = cg.getStatus();
+            if ("精彩回顾".equals(status)) {
                 holder.groupImageView
                         .setImageResource(R.drawable.competitionlist_jchg);
-            }
-            if (cg.getStatus() != null && cg.getStatus().equals("今日比赛")) {
+            } else if ("今日比赛".equals(status)) {
                 holder.groupImageView
                         .setImageResource(R.drawable.competitionlist_jrbs);
-            }
-            if (cg.getStatus() != null && cg.getStatus().equals("即将开赛")) {
+            } else if ("即将开赛".equals(status)) {
                 holder.groupImageView
                         .setImageResource(R.drawable.competitionlist_jjks);
+            } else {
+                holder.groupImageView.setImageDrawable(null);
             }
         } catch (Exception e) {
             // Errors are logged and the row is still returned so that the list keeps drawing.
@@ -317,17 +318,18 @@
                     .findViewById(R.id.competitionlist_all_group_iv);
             if (groupPosition >= 0) {
                 CompetitionGroup cg = (CompetitionGroup) getGroup(groupPosition);
-                if (cg.getStatus() != null && cg.getStatus().equals("精彩回顾")) {
+                String status = cg.getStatus();
+                if ("精彩回顾".equals(status)) {
                     imageView
                             .setImageResource(R.drawable.competitionlist_jchg);
-                }
-                if (cg.getStatus() != null && cg.getStatus().equals("今日比赛")) {
+                } else if ("今日比赛".equals(status)) {
                     imageView
                             .setImageResource(R.drawable.competitionlist_jrbs);
-                }
-                if (cg.getStatus() != null && cg.getStatus().equals("即将开赛")) {
+                } else if ("即将开赛".equals(status)) {
                     imageView
                             .setImageResource(R.drawable.competitionlist_jjks);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         } catch (Exception e) {
